The interface language is fixed when the assets object is built. The bundle descriptor is created once from the stored language preference and can never change. Switching language in settings therefore has no effect on the bundle until the whole game restarts, and the skin, atlas and other assets get rebuilt along with it.

I want a way to swap only the I18N bundle to another language while the game runs. The choice should be given as the same index the language preference uses. An index that does not match a language should be rejected without losing the current bundle.

Right now the constructor builds `bundleDescriptor` inline. The locale comes from `Language.values()[main.getPrefs().getLang()].getCode()`, and the field is declared `final`. Once `queueAssets()` hands it to the manager and `load()` copies the result into `bundle`, nothing in the class can point it at another locale. The manager keys assets by file name, and the file name "i18/MyBundle" never changes, so even a caller reaching into `getAssetManager()` cannot simply load the bundle again. The existing entry would just gain a reference and keep the old locale. The only route to a new language is a brand-new object.

The fix has three parts. The locale-to-descriptor step becomes a private helper that both the constructor and a new public `changeLanguage(int lang)` use. The field loses its `final`. The new method then does four things: it unloads the current bundle by its file name, builds a descriptor for the requested index, loads it, and stores the loaded `I18NBundle` in `bundle`. That way `getBundle()` returns the new one.

I keep the int index, not a `Language` value, as the argument. The preference is stored as an index, and the constructor already treats it that way. A settings screen can pass exactly what it writes to prefs.

Before this method, the only alternative is to dispose the whole object and build a new one. That reloads the skin, the atlas and the pixel texture, and it throws away the region arrays that other code holds. Another option is to reload every queued asset. That is wasteful, and it would also run into the way `load()` appends four entries to `playerRegions` and `diceRegions` on every call. Touching only the bundle avoids both problems.

I make the load synchronous with `assetManager.finishLoading()`, then `assetManager.get(bundleDescriptor)`. A language switch comes from a settings action, not the render loop, and callers expect the new text at once. There is a side effect: `finishLoading()` also completes anything else still queued, such as sounds that `SoundManager` queues through the same manager. That is harmless, because those assets would be needed anyway.

The index is validated before anything is unloaded. Out-of-range values throw `IllegalArgumentException` with the index in the message, and the old descriptor and bundle stay in place. For example, with `lang` equal to `Language.values().length`, the old inline code would fail with an array index exception. Under the new method, the call fails before `unload`, so `getBundle()` still returns the previous bundle. A call with 2 unloads "i18/MyBundle" and builds a descriptor whose parameter locale is `new Locale(Language.values()[2].getCode())`. After that, `bundle` is the bundle for the third constant. The constructor path keeps its current behaviour because it passes `main.getPrefs().getLang()` to the same helper, and nothing new is checked there.

The unload is guarded by `isLoaded(bundleDescriptor.fileName)`, because `unload` throws for an asset that was never loaded. Like `load()`, the method assumes the initial loading has finished, and I state this in the javadoc. Persisting the choice stays with the caller, since this class only reads prefs. Anything that kept the old bundle must fetch it again. `LudoGame` builds a `StringResolver` from `getBundle()`, so it probably needs to rebuild that resolver after switching. The old `I18NBundle` object still works, but it keeps the old language. The class header comment gets a short mention of the new capability. The comment that explained the `Language.values()` indexing moves into the helper, where the indexing now happens.

A test should cover three things. After `changeLanguage` with a valid index, `getBundle().getLocale()` should have that language's code, and `getAssetManager().isLoaded("i18/MyBundle")` should still be true. With a negative index, the call should throw and `getBundle()` should return the very same instance as before.

@@ -5,7 +5,8 @@
  * until it has finished, then call load(). load() copies the three loaded assets into public
  * fields and cuts the atlas into token, panel, per-player and dice region groups, which the
  * getters hand out. dispose() releases the batch, the pixel texture and everything the manager
- * loaded.
+ * loaded. changeLanguage() replaces only the I18N bundle with one for another language while the
+ * game runs.
  */
 package com.melrirex.ultimatesmartludo;
 
@@ -40,7 +41,8 @@
     private com.badlogic.gdx.graphics.Texture pixelTexture;
     private final com.badlogic.gdx.assets.AssetDescriptor<Skin> darkSkinDescriptor;
     private final com.badlogic.gdx.assets.AssetDescriptor<com.badlogic.gdx.graphics.g2d.TextureAtlas> ludoPackDescriptor ;
-    private final com.badlogic.gdx.assets.AssetDescriptor<com.badlogic.gdx.utils.I18NBundle> bundleDescriptor;
+    // Not final: changeLanguage() replaces it with a descriptor for the newly chosen locale.
+    private com.badlogic.gdx.assets.AssetDescriptor<com.badlogic.gdx.utils.I18NBundle> bundleDescriptor;
 
     /**
      * The region collections start empty in the constructor and get their content only in load().
@@ -59,10 +61,8 @@
          pixelTexture=new com.badlogic.gdx.graphics.Texture("pixel.png");
          darkSkinDescriptor = new com.badlogic.gdx.assets.AssetDescriptor<>("skin/dark-xhdpi/darkxhdpi.json", Skin.class);
          ludoPackDescriptor = new com.badlogic.gdx.assets.AssetDescriptor<>("ludo_pack.atlas", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
-         // The locale comes from indexing Language.values() with the stored language preference,
-         // so that preference must be a valid ordinal. For example, getLang() returning 2 selects
-         // the third Language constant, and its code becomes the Locale's language.
-         bundleDescriptor = new com.badlogic.gdx.assets.AssetDescriptor<>("i18/MyBundle", com.badlogic.gdx.utils.I18NBundle.class,new I18NBundleLoader.I18NBundleParameter(new Locale(Language.values()[main.getPrefs().getLang()].getCode())));
+         // The stored language preference must be a valid ordinal of Language.
+         bundleDescriptor = createBundleDescriptor(main.getPrefs().getLang());
          tokenRegions = new com.badlogic.gdx.utils.Array<>();
          panelRegions =new com.badlogic.gdx.utils.Array<>();
          diceRegions = new ArrayList<>();
@@ -145,6 +145,34 @@
     }
 
     /**
+     * The locale comes from indexing Language.values() with lang. For example, lang 2 selects
+     * the third Language constant, and its code becomes the Locale's language.
+     */
+    private com.badlogic.gdx.assets.AssetDescriptor<com.badlogic.gdx.utils.I18NBundle> createBundleDescriptor(int lang) {
+        return new com.badlogic.gdx.assets.AssetDescriptor<>("i18/MyBundle", com.badlogic.gdx.utils.I18NBundle.class,new I18NBundleLoader.I18NBundleParameter(new Locale(Language.values()[lang].getCode())));
+    }
+
+    /**
+     * Replaces the I18N bundle with one for another language. lang is read like the stored
+     * language preference, as an index into Language.values(). An invalid index throws before
+     * anything is unloaded, so the current bundle stays. Like load(), this expects the initial
+     * loading to have finished. It blocks until the new bundle is loaded; afterwards bundle and
+     * getBundle() refer to it, and anything that kept the old bundle must fetch it again.
+     */
+    public final void changeLanguage(int lang) {
+        if (lang < 0 || lang >= Language.values().length) {
+            throw new IllegalArgumentException("Unknown language index: " + lang);
+        }
+        if (assetManager.isLoaded(bundleDescriptor.fileName)) {
+            assetManager.unload(bundleDescriptor.fileName);
+        }
+        bundleDescriptor = createBundleDescriptor(lang);
+        assetManager.load(bundleDescriptor);
+        assetManager.finishLoading();
+        this.bundle = assetManager.get(bundleDescriptor);
+    }
+
+    /**
      * Precondition: every queued asset has finished loading, otherwise assetManager.get throws.
      * The player and dice lists are appended to rather than cleared, so each call adds four more
      * entries to each list.
